The web page screen always replaces the title bar text with whatever the loaded page reports as its title. When a page has no title, the bar shows its raw address (or goes blank), and callers that pass a meaningful title, such as the questionnaire screen, lose it as soon as the page loads. The caller's title should stay when the page gives nothing usable. Callers should also be able to ask for their own title to be kept no matter what the page says. Existing callers should otherwise keep today's behaviour.

Today the title bar is set twice. In initView the text comes from the "title" argument, which newInstance fills from the WebviewControll. Then, as soon as the engine reports a title, onReceivedTitle in MyWebviewChrome calls setText with the reported string, no matter what it is. The comment right above that call says so plainly: the page's own title replaces the one taken from the arguments.

That is fine for a well-formed page with a proper title element. It breaks down in two common cases. A page without a title element makes the engine report something address-like instead, probably the URL or the URL without its scheme. A blank or about:blank load can report an empty string or "about:blank". In each case the title bar swaps a readable caller-supplied title for noise or for nothing. One caller builds the fragment with a fixed questionnaire title and a URL, and that title is the only readable label the screen has. Losing it to an address is a visible regression in the screen's own job.

There is also no way for a caller to say "my title is authoritative". Some pages carry titles meant for a browser tab, with site-name suffixes and the like. An embedding screen may want its own label regardless. So I want two things: a fallback to the argument title when the page's title is unusable, and an opt-in to always keep the argument title.

For the opt-in I add an overload of newInstance that takes a boolean keepTitle and stores it in the arguments under "keepTitle". The existing one-argument newInstance delegates with false. Both callers keep compiling unchanged. One calls newInstance through a field reference, which still resolves to the static one-argument method. The other calls it on the class. I considered putting the flag on WebviewControll, but that type lives elsewhere and is constructed by callers with a fixed constructor. Changing it is outside this file and would ripple. A Bundle argument matches how "hideView" is already carried.

In initView I read the title and the flag once into fields, argumentTitle and keepTitle, and set the bar from argumentTitle. Reading the flag with getBoolean means a Bundle built without the key yields false, which is the old behaviour. Keeping the argument title in a field avoids re-reading getArguments inside the chrome callback, which runs later and repeatedly.

The decision itself goes into a small helper, resolveTitle, which takes the reported title and the view's current URL. If keepTitle is set, it returns argumentTitle. If the reported title is empty or whitespace, it returns argumentTitle. If the title looks like an address, it returns argumentTitle. Otherwise it returns the page title, exactly as today. onReceivedTitle then calls setText(resolveTitle(s, view.getUrl())). I keep the call to super.onReceivedTitle first, as it is now.

The address test lives in isAddressTitle. It trims the title. It treats anything starting with "http://" or "https://", or equal to "about:blank", as an address. It then compares the title with the page URL, both as given and with everything up to and including "://" stripped, since the engine probably reports the scheme-less form for untitled pages. A null or empty URL skips the comparison. I deliberately check for the full "http://" and "https://" prefixes rather than "http". Otherwise a real title such as "HTTP caching explained" would not be affected by case anyway, but "http-basics" would wrongly be swallowed. I do not try to be clever beyond that. A title that merely contains a domain name, like "Welcome to example.org", stays as the page reports it.

Two examples make the difference concrete. The questionnaire caller passes its title and a URL such as "https://host/q?id=3". The page has a title element "Survey". Before and after, the bar ends up showing "Survey", because that title is neither empty nor address-like and keepTitle is false for the one-argument factory. Now suppose the same page has no title element and the engine reports "host/q?id=3". Today the bar shows "host/q?id=3". After the change, stripping "https://" from the URL gives "host/q?id=3", which equals the title, so the bar keeps the caller's questionnaire title.

With the new overload and keepTitle true, the page title "Survey" is ignored and the bar stays on the caller's title throughout. If the reported title is an empty string, today the bar is cleared. After the change it shows the argument title. This is a visible difference for existing callers, and the task asks for it.

Edge cases: argumentTitle may be null if a WebviewControll carries no title. setText(null) on a TextView simply shows nothing. In the fallback paths that is no worse than today's empty or address text. With keepTitle it means the caller chose an empty bar. view.getUrl() can be null early in a load, which is why the URL comparison is guarded. The prefix checks still work without it. onReceivedTitle also fires when the back button walks the history with goBack. The same rules then apply to the earlier page's title, so going back to an untitled page restores the caller's title rather than showing its address. onDestroyView already detaches the chrome client, so the new fields are never read after the view is gone.

Besides the two factories, the fields, initView and the chrome client, the file's header comment describes what the chrome client does with the title. It has to mention the new rule, and so does the inline comment in onReceivedTitle, which would otherwise be false. I need one new import, android.text.TextUtils, for the emptiness check. The X5 WebView's getUrl is the same API the engine mirrors from the platform, so nothing else is pulled in.

A test should pin down resolveTitle for the main shapes, ideally through the chrome callback with a fake WebView. A normal title passes through when keepTitle is false. An empty or whitespace title yields the argument title. "about:blank" yields the argument title. A title equal to the URL, and one equal to the URL without its scheme, yield the argument title. A null URL does not throw. With keepTitle true, every reported title yields the argument title. A further check should confirm that the one-argument newInstance produces arguments with keepTitle false and the same title, hideView and url values as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in an X5WebView under a title bar, with a back button and a progress bar.
- * newInstance turns a WebviewControll into arguments. initView applies the title and the hide flag
- * and wires the back button. initData finds the web view, loads the URL and attaches a chrome
- * client that updates the title, the progress bar and a loading dialog. onDestroyView detaches
+ * newInstance turns a WebviewControll, and optionally a keep-title choice, into arguments.
+ * initView applies the title and the hide flag and wires the back button. initData finds the web
+ * view, loads the URL and attaches a chrome client that updates the title, the progress bar and a
+ * loading dialog. A page title replaces the title from the arguments unless the caller asked to
+ * keep it, or the page reports only an empty title or its own address. onDestroyView detaches
  * that client and dismisses the dialog before the view goes away.
  */
 package com.solrarix.newapp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,12 +31,31 @@
 
     private FragmentWebviewBinding recommendBinding;
 
+    /**
+     * Title passed in the arguments; shown until a page reports a usable title of its own.
+     */
+    private CharSequence argumentTitle;
+
+    /**
+     * When true the title bar always shows argumentTitle and titles reported by pages are ignored.
+     */
+    private boolean keepTitle;
+
     public static WebviewFragment newInstance(WebviewControll webviewControll) {
+        return newInstance(webviewControll, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(WebviewControll)}, but when keepTitle is true the title bar keeps
+     * the title of the control and ignores the titles reported by the loaded pages.
+     */
+    public static WebviewFragment newInstance(WebviewControll webviewControll, boolean keepTitle) {
         Bundle args = new Bundle();
         args.putCharSequence("title", webviewControll.getTitle());
         // hideView is true only when the control's type is 1; any other type keeps the view shown.
         args.putBoolean("hideView", webviewControll.getType() == 1);
         args.putString("url", webviewControll.getUrl());
+        args.putBoolean("keepTitle", keepTitle);
         WebviewFragment fragment = new WebviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +72,9 @@
     protected void initView() {
         recommendBinding = mBinding();
         Bundle args = getArguments();
-        recommendBinding.title.setText(args.getCharSequence("title"));
+        argumentTitle = args.getCharSequence("title");
+        keepTitle = args.getBoolean("keepTitle");
+        recommendBinding.title.setText(argumentTitle);
         if (args.getBoolean("hideView")) {
             recommendBinding.view.setVisibility(View.GONE);
         }
@@ -95,12 +119,50 @@
         super.onDestroyView();
     }
 
+    /**
+     * Picks the text for the title bar from a title reported by a page. The title from the
+     * arguments wins when keepTitle was requested, and also when the page gives no usable title:
+     * an empty one, or one that is only the address of the page.
+     */
+    private CharSequence resolveTitle(String pageTitle, String pageUrl) {
+        if (keepTitle) {
+            return argumentTitle;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().length() == 0) {
+            return argumentTitle;
+        }
+        if (isAddressTitle(pageTitle, pageUrl)) {
+            return argumentTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * A page without a title of its own is reported by its address, with or without the scheme.
+     */
+    private boolean isAddressTitle(String pageTitle, String pageUrl) {
+        String title = pageTitle.trim();
+        if (title.startsWith("http://") || title.startsWith("https://") || title.equals("about:blank")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String address = pageUrl;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        return title.equals(pageUrl) || title.equals(address);
+    }
+
     class MyWebviewChrome extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String s) {
             super.onReceivedTitle(view, s);
-            // The page's own title replaces the one taken from the arguments.
-            recommendBinding.title.setText(s);
+            // The page's own title replaces the one taken from the arguments, unless the caller
+            // asked to keep it or the page reports only an empty title or its address.
+            recommendBinding.title.setText(resolveTitle(s, view.getUrl()));
         }
 
         @Override
